Each contact group starts with an input row for typing a new phone number or email, and the fragment adds that row while the group is still empty. Contacts added afterwards, whether one at a time or as a loaded list, are always appended at the very end. They land below the input row, which ends up sitting above or between real contacts instead of at the bottom of its group. New contacts should go in ahead of a trailing input row so that the row stays last. Adding to a group without such a row should behave as it does now.

Each group's rows live in a plain list kept in `childs` under the group constant. `addContacts` and `addContact` only call `addAll` or `add` on that list, so every new contact goes to the end. A row whose id equals `NotificationContact.CONTACT_FILL_ID` is special: `ContactViewHolder.bind` shows its input layout and hides the data layout. The adapter therefore treats that row as the place where the user enters the next contact, and the natural spot for it is the bottom of its group.

The fragment builds the adapter and immediately calls `addContact` for both groups with a fill contact and an empty value. From that moment each group's last row is the input row. Any real contact added later, from loaded data or from a confirmed entry, goes after it. Take a phone group holding only the fill row. Calling `addContacts(GROUP_PHONE_CONTACTS, [A with id 5, B with id 7])` gives the order fill, A, B today, so the input row is now at the top. A later single `addContact` with C gives fill, A, B, C. I want A, B, fill and then A, B, C, fill.

One option is to make the fragment add the input row last, after loading. That only moves the problem, because confirming a typed contact would still append it below the input row. The ordering belongs to the adapter: it already knows what an input row is from its id, and both add methods are where the position gets chosen. So I add one small private helper that returns the insert index for a group's list. That index is `size - 1` when the list is non-empty and its last element has the fill id, and `size` otherwise. `addContacts` then calls `addAll(index, contacts)` and `addContact` calls `add(index, contact)`. The helper is static and reads only the list, which keeps the change local.

A fill contact passed to `addContact` is the edge case that needs its own rule. If it went through the helper while the group already ended with an input row, it would land just before that row and produce two input rows in a row. Worse, the first call on an empty group would still work but any second call would behave oddly. So a contact whose own id is the fill id is always appended at the end, as today. With the empty lists the fragment starts from, both calls give a single-row group holding the input row, exactly what they give now.

For `addContacts` I do not split the incoming list by id. The given contacts keep their order and go in as one block ahead of a trailing input row. If a caller were to pass fill rows inside that list, they would sit in the middle, but that case looks unlikely for a bulk load of stored contacts, and splitting would reorder what the caller handed over. An input row that is present but not last, which can still arise through these two methods, is treated like no input row at all, so contacts simply append.

Behaviour that callers rely on otherwise stays. An unknown group key still gives a null list from the `SparseArray`, and the call still fails with `NullPointerException`. It now fails on the helper's `size()` instead of on `addAll`, so I reword that javadoc sentence rather than leave it naming `addAll`. Neither method notifies the list, so the sentence about needing a notify call stays. The `addContact` javadoc claims it appends to the end of group position 1, which becomes false, so I rewrite it to describe insertion before the input row and the fill-row exception. The class header also says contacts are appended, and I mend it the same way.

Nothing in the view code changes. `getChild` and `getChildrenCount` read the same lists, so the new order is what the list shows after the next notify. Child ids still come from contact ids, and `hasStableIds` stays false, so moving the input row's index does not upset any id-based state.

A test should build the adapter, add a fill contact to the phone group, then add two contacts with `addContacts` and one with `addContact`. It should check that `getChild(0, 3)` is the fill row and that the three real contacts precede it in insertion order. A second case should add contacts to a group with no input row and confirm plain appending. A third should add a second fill contact and confirm it lands last instead of before the first.

@@ -2,8 +2,8 @@
  * Feeds an ExpandableListView with two fixed groups, phone contacts then email contacts, each
  * listing NotificationContact rows. The groups array maps a group position to a group constant,
  * and childs maps that constant to its contact list, so every child lookup passes through both.
- * Contacts are appended with addContacts or addContact, and a row whose id equals CONTACT_FILL_ID
- * shows its input area instead of its data area.
+ * Contacts are added with addContacts or addContact, ahead of a trailing row whose id equals
+ * CONTACT_FILL_ID so that row stays last; such a row shows its input area instead of its data area.
  */
 package ru.pririnor.cobra.adapters;
 
@@ -131,21 +131,39 @@
 
     /**
      * groupType must be one of the two group constants; any other key gets null from the
-     * SparseArray and addAll throws NullPointerException. This method does not notify the list, so
-     * new rows appear only after a notify call.
+     * SparseArray and the call throws NullPointerException. The contacts keep their order and go
+     * before the group's input row when that row is last, otherwise at the end. This method does
+     * not notify the list, so new rows appear only after a notify call.
      */
     public void addContacts(int groupType, List<NotificationContact> contacts) {
         List<NotificationContact> childContacts = childs.get(groupType);
-        childContacts.addAll(contacts);
-    }
-
-    /**
-     * Same key rule as addContacts; addContact(GROUP_EMAIL_CONTACTS, c) appends c to the end of
-     * the group at position 1.
+        childContacts.addAll(insertPosition(childContacts), contacts);
+    }
+
+    /**
+     * Same key rule as addContacts; addContact(GROUP_EMAIL_CONTACTS, c) puts c in the group at
+     * position 1, before that group's input row when the row is last. An input row itself is always
+     * appended at the end, so adding one to an empty group makes it the group's only row.
      */
     public void addContact(int groupType, NotificationContact contact) {
         List<NotificationContact> childContacts = childs.get(groupType);
-        childContacts.add(contact);
+        if (contact.getId() == NotificationContact.CONTACT_FILL_ID) {
+            childContacts.add(contact);
+        } else {
+            childContacts.add(insertPosition(childContacts), contact);
+        }
+    }
+
+    /**
+     * Index at which new contacts go into a group: before a trailing row that is still being
+     * filled in, so the input row stays last, or at the end when there is none.
+     */
+    private static int insertPosition(List<NotificationContact> childContacts) {
+        int size = childContacts.size();
+        if (size > 0 && childContacts.get(size - 1).getId() == NotificationContact.CONTACT_FILL_ID) {
+            return size - 1;
+        }
+        return size;
     }
 
     static class ContactTypeViewHolder {
